When the change-password screen is recreated, for example after a rotation, it treats results it has already dealt with as new. If the old password was verified earlier, the new screen sends the password change again although nobody pressed submit. Old outcomes of the code request and of the change itself are also processed a second time.

Each finished result should take effect once only. A request still running when the screen is recreated must still be followed to its end, using what the user typed. This matters because a credential change should only ever follow a deliberate submit.

The three results are observed from `onCreate` through `observeViewModel`, and each observer passes whatever it receives straight to its handler. The view model survives a configuration change and LiveData gives its latest value to every new observer. A recreated activity therefore receives the last send-code, old-password and modify results again. Nothing in the observers tells a fresh answer from one the previous instance already handled.

The old-password result is the worst of the three, because its handler does more than show something. When `data.payload == true` it shows the verification toast and calls `viewModel.modifyPwd` with the current field contents. Replaying that value is a new request to the server. A replayed ERROR for the code request is milder, but it resets a countdown that it has no business touching and probably repeats its message.

Take a user whose old password is right but whose OTP is wrong. The check ends in SUCCESS with payload true, `modifyPwd` runs and fails, and the user rotates the device. Today the new observer gets SUCCESS with true again and `modifyPwd` goes out a second time without a tap. With the new lines, the entry for the check left `pendingRequests` when the first SUCCESS arrived, so the saved set no longer holds it. `isAwaited` returns false for the replayed value and the handler is not called.

The usual remedy is a one-shot event wrapper inside the view model, but that changes the type of LiveData that other screens may also observe. The activity knows exactly when it starts a request, so I keep the bookkeeping here. A name goes into `pendingRequests` just before each of the three calls, which matters because LOADING may be emitted synchronously from inside the call. `isAwaited` takes the name out on SUCCESS or ERROR and only looks it up for any other status, so LOADING does not use up the wait.

Simply ignoring everything that arrives right after recreation would be wrong, since a request may still be running or may finish while the activity is stopped. That is why the set goes into the instance state and is read back in `onCreate`. If the user rotates during the old-password check, the set holds `old_pwd`, the new instance restores it, and the later SUCCESS with true still leads to `modifyPwd`. If the whole process dies instead, the restored name is harmless: the fresh view model should have no old value to deliver, and the next submit adds the same name again.

That in-flight case exposes a timing problem. Observers registered in `onCreate` can fire as soon as the activity is started, which may come before the framework restores view state, so `modifyPwd` could read empty fields. I register them in `onPostCreate` instead, which runs after the restore. The activity remains the lifecycle owner. Whether the custom input views save their text is still to be checked; if they do not, this ordering alone cannot bring it back.

There is one limit to accept. The set records that a kind of request is awaited, not how many are, so two overlapping checks would be answered by the first final result and the second would be dropped. The loading indicator probably prevents a second tap. For two successful checks, dropping the second also avoids sending the change twice. Counting requests would bring that duplicate back, so I keep the set.

A test should recreate the activity after a successful check followed by a failed change, and assert that `modifyPwd` was called exactly once. A second should recreate it while the check is loading, then deliver SUCCESS with true and expect one `modifyPwd` call carrying the typed values. A third should deliver a send-code ERROR, start a new countdown, recreate, and confirm that the old ERROR does not reach `onSendCodeResult`. An ordinary submit without recreation should still go from check to change.

@@ -38,14 +38,32 @@
             Injection.provideSecurityViewModel()
         }).get(SecurityViewModel::class.java)
     }
+    // Requests whose final result has not been handled yet. Kept across recreation, because the
+    // view model replays its last results to the observers of a new activity instance.
+    private val pendingRequests = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REQUESTS)?.let {
+            pendingRequests.addAll(it)
+        }
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // The observers use this activity as lifecycle owner, so results are delivered only while
-        // it is at least started.
+        // it is at least started. They are registered after the view state is restored, because a
+        // verified old password makes the handler read the input fields.
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_REQUESTS, ArrayList(pendingRequests))
+    }
+
     private fun onSendCodeResult(data: ResponseData<Boolean>) {
         when (data.statusType) {
             Status.LOADING -> {
@@ -80,6 +98,7 @@
                 // as a rejection.
                 if (data.payload == true) {
                     ToastUtils.showToast(this,"旧密码验证成功")
+                    pendingRequests.add(REQUEST_MODIFY_PWD)
                     viewModel.modifyPwd(
                         binding.etOldPwd.text,
                         binding.etNewPwd.text,
@@ -130,6 +149,7 @@
     private fun onSendCodeClick(view: View) {
         // Submit only starts the old-password check, and the password change itself is triggered
         // from onOldPwdVerifyResult.
+        pendingRequests.add(REQUEST_OLD_PWD)
         viewModel.checkOldPwd(binding.etOldPwd.text,1)
     }
 
@@ -141,6 +161,7 @@
         }
         // The countdown starts before the request, and an ERROR in onSendCodeResult resets it.
         binding.etOtpCode.startCountdown()
+        pendingRequests.add(REQUEST_SEND_CODE)
         viewModel.modifyPwdSend(3)
 
     }
@@ -150,16 +171,31 @@
         return true
     }
 
+    // True while the request is awaited. A final result ends the wait, so it is handled only once.
+    private fun isAwaited(request: String, data: ResponseData<*>): Boolean {
+        if (data.statusType == Status.SUCCESS || data.statusType == Status.ERROR) {
+            return pendingRequests.remove(request)
+        }
+        return request in pendingRequests
+    }
+
     fun observeViewModel() {
         viewModel.modifyPwdSendResult.observe(this){
-            onSendCodeResult(it)
+            if (isAwaited(REQUEST_SEND_CODE, it)) onSendCodeResult(it)
         }
         viewModel.oldPwdResult.observe(this){
-            onOldPwdVerifyResult(it)
+            if (isAwaited(REQUEST_OLD_PWD, it)) onOldPwdVerifyResult(it)
         }
         viewModel.modifyPwdResult.observe(this){
-            onModifyPwdResult(it)
-        }
+            if (isAwaited(REQUEST_MODIFY_PWD, it)) onModifyPwdResult(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUESTS = "pending_requests"
+        const val REQUEST_SEND_CODE = "send_code"
+        const val REQUEST_OLD_PWD = "old_pwd"
+        const val REQUEST_MODIFY_PWD = "modify_pwd"
     }
 
     fun initView() {
